Files cached by this utility are never removed. Every icon, ad picture and APK path points into a tmp folder under the app's external cache. Calls without a file name get a fresh timestamp name each time, so those files pile up. Nothing lets the app clear a folder, drop only old files or find out how much space the cache takes. We want a way to delete cached files per folder or across all three, optionally only those older than a given age, and to read the total cache size. The paths handed out today must stay exactly as they are.

Today the class only hands out paths and creates folders. getStorageFilePath works out the app's external cache folder, appends tmp and the sub-folder name, creates that folder if it is missing, and appends the file name. The icon, ad and apk getters are thin wrappers over it. Nothing in the class ever lists or deletes what has been written into those folders.

The getStorageFilePath(str) overload is what makes this matter. It names the file after System.currentTimeMillis(). Any caller that passes a null or blank name to getPirtureIconPath, getPirtureADBgPath or getAPKPath gets a name that is never produced again. The file written there is orphaned as soon as the caller forgets the path. APKs in the apk folder can be large. Because the files sit in the external cache, the system may trim them eventually, but there is no guarantee of when. The app itself has no way to reclaim the space or even measure it.

The root cause is that the cache location is computed inline inside getStorageFilePath, mixed in with folder creation and the appended file name. Any new cleanup code needs the folder path without creating it and without a file name attached. Calling getStorageFilePath(str, "") to get it would create the folder as a side effect and return a path ending in a separator, which is a hack. So I first move the location logic into a private helper, getCacheFolderPath(str). It returns the cache root plus tmp plus str, or null when storage is not mounted read-write or init was never called. It keeps the same preference as the present code: getExternalCacheDir() first, and the hand-built Android/data/<package>/cache path only when that call returns null. It creates nothing.

getStorageFilePath then asks the helper for the folder. If the answer is non-null, it continues exactly as before: create the folder if missing, then append the separator and file name. The fallback branches keep their present meaning. mediaStatus is still read first. When the helper returns null because the media is read-only, the "external media read only." message is logged. In every other null case, including storage mounted while mContext is null, "external media unable." is logged, just as the old else branch did. The surrounding try, catch and finally with its return of result are untouched, so callers still only ever get a string back. That string is empty on failure.

As an example of paths staying the same, take str "icon" and filename "a.png" with cache folder C. Today this gives C/tmp/icon/a.png and creates C/tmp/icon. With the helper it is the same string and the same folder. The existing example comment stays true, so I keep it beside the new call. The caller that writes to FileManager.getPirtureADBgPath(pkg + ".png") after init keeps receiving the identical path.

For the feature itself, I add public methods clearIconCache, clearADBgCache and clearAPKCache. Each takes a maximum age in milliseconds. There is also clearAllCache, which applies the same rule to the three folders, and getCacheSize, which returns the total bytes of the files in them. The three folder names go into a new private CACHE_FOLDERS array next to the existing constants, so clearAllCache and getCacheSize iterate one list instead of repeating the names. The per-folder methods only delegate to a private clearFolder(str, maxAgeMillis), which does the real work.

I considered a single public method that takes the folder name as a string. The folder constants are private, though, and the existing getters are already split one per folder. Separate named methods fit the file's shape better and let no caller delete outside tmp by passing an odd name.

The age rule is deliberately simple. A file is deleted when maxAgeMillis is 0 or less, or when now minus lastModified() is at least maxAgeMillis. Only regular files count; sub-folders are skipped because the class never creates any below tmp/str. Each method returns the number of files deleted. A file whose delete() fails is logged with its path and not counted, in the same Log.d style the class uses elsewhere.

Listing goes through a private listCacheFiles(str). It returns an empty array when the helper returns null or when listFiles() returns null, which happens when the folder does not exist yet. The body is wrapped in try and catch like getStorageFilePath, logging an error and falling back to the empty array. With that, clearing and measuring can never throw at the caller and simply do nothing when storage is unavailable.

A worked case shows the new behaviour. Say tmp/apk holds a file named 1000 last modified two days ago, and tmp/ad holds x.png modified an hour ago. clearAllCache(86400000L) deletes only the apk file and returns 1. clearAllCache(0) deletes both and returns 2. getCacheSize() afterwards returns 0. Today none of these operations exists, and both files would remain indefinitely.

There are edge cases to weigh. lastModified() returns 0 when it cannot read the time. Such a file looks ancient and is deleted under any positive age, which is acceptable for a cache. A file still being downloaded has a fresh modification time, so any sensible age protects it, but maxAgeMillis of 0 or less removes it too. That choice is the caller's, and the Javadoc states that 0 or less "deletes them all". If init was never called, every new method returns 0 rather than guessing a path. The methods do not touch the marker files that isTest looks for, because those sit under HJApp at the storage root, not under the cache's tmp folder.

Beyond the helper and the new methods, a few other things need attention. The class header comment gains a sentence on clearing and measuring. The comment on getStorageFilePath(str) gains a note that timestamp-named files stay until a clear call removes them, since that is the reason the feature exists. No existing public name, signature or return value changes. isExternalStorageMounted and createNewFileInSDCard are left alone because cleanup only needs the read-write mounted check that the path helper already makes.

A test should pin several things. Paths from getPirtureADBgPath and the other getters must be byte-for-byte unchanged after init, and an empty string must come back without init. The age rule needs checking on both sides of the boundary: one file backdated with setLastModified past the age and one fresh file. After clearAllCache(0), getCacheSize() must report 0. Clearing a folder that was never created must return 0 rather than fail.

@@ -3,7 +3,9 @@
  * and folders there. Paths come from the app's external cache folder, so init must be called with
  * a Context before any path getter, otherwise the getters return an empty string. Folders on a
  * path are created eagerly while the final file is left to the caller, who may use
- * createNewFileInSDCard. isTest reports which of two marker files sits at the storage root.
+ * createNewFileInSDCard. Cached files can be deleted per folder or all at once, optionally only
+ * those older than a given age, and getCacheSize reports the bytes they take. isTest reports
+ * which of two marker files sits at the storage root.
  */
 package com.hj.spread.utils;
 
@@ -24,6 +26,9 @@
     private static final String FILE_PICTURE_ICON = "icon";
     private static final String FILE_PICTURE_AD = "ad";
     private static final String FILE_APK = "apk";
+    
+    private static final String[] CACHE_FOLDERS = {
+            FILE_PICTURE_ICON, FILE_PICTURE_AD, FILE_APK };
     
     /**
      * Static reference kept for the process lifetime; set via init and read by getStorageFilePath.
@@ -104,6 +109,35 @@
     }
     
     /**
+     * Returns the folder str inside tmp under the app's external cache folder, or null when
+     * storage is not mounted read-write or init was not called. Nothing is created here.
+     */
+    private static String getCacheFolderPath(String str) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState()) || mContext == null) {
+            return null;
+        }
+        String root;
+        // Prefers the system's per-app external cache folder and builds the
+        // Android/data/<package>/cache path by hand only when that call returns null.
+        File outFile = mContext.getExternalCacheDir();
+        if (outFile != null) {
+            root = outFile.getAbsolutePath();
+        } else {
+            root = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath()
+                    + File.separator
+                    + "Android"
+                    + File.separator
+                    + "data"
+                    + File.separator
+                    + mContext.getPackageName()
+                    + File.separator + "cache";
+        }
+        return root + File.separator + FILE_ROOT + File.separator + str;
+    }
+    
+    /**
      * get cache folder on SDCard 在SDCARD上建立存储文件的路径
      */
     public static String getStorageFilePath(String str, String filename) {
@@ -112,27 +146,11 @@
         String result = "";
         try {
             String mediaStatus = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState()) && mContext != null) {
-                // Prefers the system's per-app external cache folder and builds the
-                // Android/data/<package>/cache path by hand only when that call returns null.
-                File outFile = mContext.getExternalCacheDir();
-                if (outFile != null) {
-                    result = outFile.getAbsolutePath();
-                } else {
-                    result = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + File.separator
-                            + "Android"
-                            + File.separator
-                            + "data"
-                            + File.separator
-                            + mContext.getPackageName()
-                            + File.separator + "cache";
-                }
+            String folder = getCacheFolderPath(str);
+            if (folder != null) {
                 // Example: str "icon" and filename "a.png" with cache folder C give
                 // C/tmp/icon/a.png; only the folder C/tmp/icon is created here, not the file.
-                result += File.separator + FILE_ROOT + File.separator + str;
+                result = folder;
                 File file = new File(result);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -157,7 +175,8 @@
      */
     public static String getStorageFilePath(String str) {
         // The file name is the current time in milliseconds, so two calls within the same
-        // millisecond for the same folder yield the same path.
+        // millisecond for the same folder yield the same path. Such names are never asked for
+        // again, so these files stay until one of the clear methods removes them.
         return getStorageFilePath(str,
                 String.valueOf(System.currentTimeMillis()));
     }
@@ -200,6 +219,92 @@
             path = getStorageFilePath(FILE_APK, filename);
         }
         return path;
+    }
+    
+    /**
+     * Deletes files in the icon folder last modified at least maxAgeMillis ago; 0 or less
+     * deletes them all. Returns the number of files deleted.
+     */
+    public static int clearIconCache(long maxAgeMillis) {
+        return clearFolder(FILE_PICTURE_ICON, maxAgeMillis);
+    }
+    
+    /**
+     * Same age rule as clearIconCache, but for the ad folder.
+     */
+    public static int clearADBgCache(long maxAgeMillis) {
+        return clearFolder(FILE_PICTURE_AD, maxAgeMillis);
+    }
+    
+    /**
+     * Same age rule as clearIconCache, but for the apk folder.
+     */
+    public static int clearAPKCache(long maxAgeMillis) {
+        return clearFolder(FILE_APK, maxAgeMillis);
+    }
+    
+    /**
+     * Applies the age rule to the icon, ad and apk folders and returns the total deleted.
+     */
+    public static int clearAllCache(long maxAgeMillis) {
+        int count = 0;
+        for (String folder : CACHE_FOLDERS) {
+            count += clearFolder(folder, maxAgeMillis);
+        }
+        return count;
+    }
+    
+    /**
+     * Total bytes of the files in the icon, ad and apk folders; 0 when storage is unavailable.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String folder : CACHE_FOLDERS) {
+            for (File file : listCacheFiles(folder)) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+    
+    private static int clearFolder(String str, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listCacheFiles(str)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                Log.d(TAG, "unable to delete " + file.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Entries of the cache folder str, or an empty array when storage is unavailable, init was
+     * not called, the folder does not exist or listing fails.
+     */
+    private static File[] listCacheFiles(String str) {
+        try {
+            String folder = getCacheFolderPath(str);
+            if (folder != null) {
+                File[] files = new File(folder).listFiles();
+                if (files != null) {
+                    return files;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "listCacheFiles error !!!");
+        }
+        return new File[0];
     }
     
     /**
